MetadataGroupView shows icons, badges and values texts for a list of metadata entries, but a screen cannot find out which entry the user tapped. A listener on the whole row does not identify the entry, and one entry may be spread over several sibling views. Callers should be able to register one handler that receives the tapped Metadata, whichever of its parts was hit. It should work whether it is set before or after setup, and it should be removable. Without a handler, the row must look and behave as it does today.

The view turns each Metadata entry into up to three sibling children: an icon, a badge and a values text. Each of them goes into the row with a plain addView call, and nothing at those calls connects the child with the entry it came from. Once setup has run, the row is a flat sequence of views, and the entry is known only while the loop body is executing.

That makes taps awkward for a caller. A click listener on the group itself says only that the row was hit. A caller could walk the children and attach its own listeners, but the child index does not match the entry index, because parts with missing data are skipped. The caller would have to repeat those skipping rules or take the id out of the content descriptions, and it would have to do so again after each setup, since removeAllViews discards the old children.

The place that knows the pairing is setup, so I want the view to offer the handler itself. I add a nullable property, onMetadataClick, that takes the Metadata entry. It passes the entry rather than an id or a position, because the entry is what the caller supplied and both other values can be derived from it. I prefer a property to an extra parameter on setup: the signature of setup stays as it is, and the handler survives repeated calls without being passed again.

The default matters most here. AuctionCard adds a MetadataGroupView to its metadata container, and SelectorViewAuctionCard builds one too. Such a card probably has a click action of its own. In Android, a clickable child consumes the touch, so making every child clickable would probably break taps on the card over the metadata row. Therefore a child gets a click listener only when onMetadataClick is set, and otherwise addEntryView simply adds it, as the present code does.

The second question is the order of calls. If the listener were attached only while setup builds the children, a handler assigned afterwards would be silently ignored until the next rebuild. That is an easy mistake to make inside an apply block. To avoid it, I keep the children together with their entries in entryViews, and the property setter goes over that list and binds each child again. The list is cleared right after removeAllViews, so it never holds on to children of an earlier setup once a new one begins.

Removing the handler needs some care too. View.setOnClickListener makes the view clickable even when its argument is null. If the setter only passed null, the children would keep swallowing touches with nothing to handle them. So bindClick also sets isClickable to false after clearing the listener, and touches can reach the parent views again. A small consequence is that assigning null also turns off clickability that a layout might have declared itself. The badge and values layouts probably declare none, but that is worth checking.

Take a list with two entries: the first has id "a", an icon URL and a badge, and the second has id "b" and only values. Setup creates three children. Today, tapping the badge at child index 1 triggers nothing in this view, and a caller who used that index on the list would get entry "b", which is wrong. With a handler set, the same tap calls onMetadataClick with entry "a", a tap on the icon does so as well, and a tap on the values text passes entry "b".

Now take the same list with the handler assigned after setup. At the time of the assignment, entryViews holds three pairs, and the setter binds all three, so the first tap already works. If setup is then called with a single entry that has only a badge, the three pairs are dropped and one new pair is stored. Its child is bound inside addEntryView, because onMetadataClick is still set.

Only the children themselves respond. The 4dp divider between them and the margin after a badge belong to no child, so a tap there is not reported. I accept this, because assigning the gap to one neighbour or the other would be arbitrary. Wrapping each entry in its own container would give one larger target, but it would change the child structure and the divider placement for every existing user.

All three parts should take the same route, otherwise one of them could easily miss the binding later. So the three addView calls become calls to addEntryView, which records the pair, binds if needed and adds the view. The order of the children stays icon, badge, values. The header comment describes what the row does, so it should mention the tap handling as well.

A test should pin down four things. Without a handler, children that their layouts leave unclickable stay that way after setup. With a handler, performClick on each part of an entry delivers that same entry exactly once, whether the handler was set before or after setup. After the handler is set to null, isClickable is false on every child. After a second setup, a tap delivers an entry from the new list and not from the old one.

@@ -2,7 +2,8 @@
  * Renders a list of metadata entries as one horizontal row of small views, centred vertically and
  * separated by 4dp dividers. setup rebuilds the row from scratch on each call. Each entry may add
  * an icon, a badge and a values text, in that order, skipping any part whose data is missing. Each
- * child gets a content description built from the entry id.
+ * child gets a content description built from the entry id. Taps on the children are reported with
+ * their entry through onMetadataClick; while it is unset, setup does not make them clickable.
  */
 package com.elnorel.dealer.common.view
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.facebook.drawee.view.SimpleDraweeView
@@ -24,6 +26,21 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0,
 ) : DividersLinearLayout(context, attrs, defStyleAttr) {
+
+    // Each child added by setup, paired with the entry it shows. A listener that is set after setup
+    // needs this to reach the children already in the row.
+    private val entryViews = mutableListOf<Pair<View, Metadata>>()
+
+    /**
+     * Called with the entry whose icon, badge or values text was tapped. It can be set before or
+     * after [setup] and stays in place when the row is rebuilt. Set it to null to stop the children
+     * from taking taps, so that those reach the parent views again.
+     */
+    var onMetadataClick: ((Metadata) -> Unit)? = null
+        set(value) {
+            field = value
+            entryViews.forEach { (view, entry) -> bindClick(view, entry) }
+        }
 
     init {
         init()
@@ -50,6 +67,7 @@
 
         // Clearing first keeps repeated calls from stacking up old children.
         removeAllViews()
+        entryViews.clear()
 
         metadata.forEach {
             // Icon
@@ -61,7 +79,7 @@
                 val layoutParams = LinearLayout.LayoutParams(metadataIconSize, metadataIconSize)
                 layoutParams.gravity = Gravity.CENTER_VERTICAL
                 drawee.layoutParams = layoutParams
-                addView(drawee)
+                addEntryView(drawee, it)
             }
 
             // Badge
@@ -75,7 +93,7 @@
                     marginEnd = 4.dp(context).toInt()
                 }
 
-                addView(badgeBinding.root)
+                addEntryView(badgeBinding.root, it)
             }
 
             // Values
@@ -91,8 +109,32 @@
                     null -> view.setSeparatedTexts(it.values, ", ")
                 }
 
-                addView(view)
+                addEntryView(view, it)
             }
         }
     }
+
+    // Adds one part of an entry to the row and remembers which entry it belongs to.
+    private fun addEntryView(view: View, entry: Metadata) {
+        entryViews.add(view to entry)
+
+        // Without a listener the child is left as it is: a clickable child would take the taps
+        // meant for a parent view such as a card.
+        if (onMetadataClick != null) {
+            bindClick(view, entry)
+        }
+
+        addView(view)
+    }
+
+    private fun bindClick(view: View, entry: Metadata) {
+        val listener = onMetadataClick
+        if (listener != null) {
+            view.setOnClickListener { listener(entry) }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            view.isClickable = false
+        }
+    }
 }
